Removing favourites works only one id at a time, so a screen with multi-select must chain the deletes itself. Offer a single operation that takes a list of ids, deletes them in order, stops at the first failure and keeps the local cache matching what the server confirmed.

Today delete takes one id, hands it to CollectionRemote and runs cacheDelete once that request completes. That is right for a single item, but anyone with several ids has to combine the Completables and decide what a failure in the middle means. The repository already ties each server result to its local write, so the batch rule belongs here too.

I build the batch from the existing delete rather than from a new remote call, because I know of no bulk request on the server side and don't want to assume one. Completable.concat runs the parts one after another and ends on the first error. Merging them would be quicker, but it would leave unclear which ids had gone through when one failed. Each part is wrapped in defer, so the remote call for an id is only made when its turn comes. The list is walked when the method is called, so a caller that clears its selection afterwards doesn't change the batch.

Take the ids "a", "b", "c" where the server rejects "b". With the present code the caller issues three separate deletes and gets three separate outcomes. With the batch, "a" is deleted and dropped from the cache, "b" errors and its row stays, "c" is never requested, and the subscriber gets the error from "b". An empty list simply completes. A repeated id is sent twice, and I leave that to the caller.

The class comment says a failed request leaves the cache untouched. That still holds per request but would mislead for a batch, so it needs a sentence on partial progress. The method goes on the class only, so code holding the CollectionDataSource type can't reach it until that interface offers it as well. A test should pin the request order, the partial failure above, the empty list, and that single delete behaves as before.

@@ -2,7 +2,8 @@
  * Implements CollectionDataSource by passing each operation to the CollectionRemote singleton and
  * then copying successful results into the local CollectionCache. The local writes are chained
  * with doOnNext or doOnComplete, so they run only after the server call succeeds, on the same
- * thread. A failed request leaves the cache untouched.
+ * thread. A failed request leaves the cache untouched. A batch delete is a series of single
+ * deletes, so items deleted before a failure are gone from the cache as well.
  */
 package com.belrebex.qoffice.biz.collection.remote;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Deletes the given items one after another, in list order. The first failure ends the batch
+     * with that error: items before it are already deleted on the server and in the cache, items
+     * after it are not requested. An empty list completes at once.
+     */
+    public Completable deleteAll(List<String> ids) {
+        List<Completable> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(Completable.defer(() -> delete(id)));
+        }
+        return Completable.concat(requests);
+    }
+
+    /**
      * Removes the cached row whose key is the id that was just deleted on the server.
      */
     private static void cacheDelete(String id) throws Exception {
